On the reserved-apps list, download updates for a row can be lost once the row has moved. Both refresh methods rely on the adapter position noted when the row was last fully bound. If that position now holds a different app, the update is silently dropped, although the app is still in the list, and its button keeps showing old progress or status. An update should reach the app's row wherever that row now sits. Updates for apps that have left the list should still be ignored, and the cases that redraw the whole list should stay as they are.

Both refresh methods start from positionById, which maps an app id to an adapter position with the header count included. According to its own comment, the map is filled only during full binds. A stored position is therefore a record of where the row was when it was last bound, not of where it is now. Anything that shifts rows without binding them again leaves the entry behind.

The code already knows this. refreshItem says that the stored position can be out of date, and it compares the id of the item at that position with data.appid before it calls notifyItemChanged. The non-redraw branch of refreshItemByState makes the same comparison. That check correctly prevents one app's progress from being painted on another app's row. However, when it fails, nothing else happens. A failed check only proves that this slot holds a different app, or none, and it does not prove that the app has left the list. The update is dropped in both situations, and for an app that has merely moved, that is wrong.

Take app 7 recorded at position 3 while headerLayoutCount is 0, and suppose that one item is inserted above it, so that app 5 now sits at index 3 and app 7 at index 4. An update for app 7 reads index 3, finds id 5, and refreshItem ends without notifying anything. Every later update does the same until a full bind records the position again. With the new lookup, the check at 3 fails, the search by id finds index 4, the map entry becomes 4, and notifyItemChanged(4, data) is called. The next update passes the check at 4 straight away.

The header count can cause the same miss without any change to the list. If app 7 is at index 3 and is stored as 3, and a header is then added, headerLayoutCount becomes 1 and the present code looks at index 2, which holds another app. The new lookup finds index 3 and returns 3 + 1, which is 4. For this reason the corrected value has to be built from the list index plus the current headerLayoutCount and not by adjusting the old stored number.

I could rebuild the whole map whenever the list changes, but that means hooking into every way the base adapter lets the host change data or headers, and missing one would bring the fault back. Calling notifyDataSetChanged on a miss would reach the right row, but it would fully rebind every visible row for what may be a frequent progress update. Dropping the map and always searching would also work, but the stored position is normally right and costs less. So I keep the stored position as the first attempt and search the list only when it fails. Both refresh methods share this lookup, so they cannot drift apart.

When the app really is gone, the search returns -1, getOrNull gives null and no row is notified, as today. I leave its map entry in place deliberately. AppInfoDiffHelper.contains guards the whole of refreshItemByState, including the notifyDataSetChanged call for state -1 or appstatus 2, so removing the entry would probably suppress a redraw that happens now. The price is one short search for each update of a departed app. That contains guard stays in both methods, so an app that was never bound is still skipped, and it probably has no row on screen to patch anyway.

The redraw condition itself does not change, and the position is now looked up only in the branch that needs it. MyAppointmentFragment passes its aInfo to refreshItem and refreshItemByState, and both keep their signatures, so that code needs no change. The comments on the class and on positionById should also say that the refresh methods can now correct a stored position, because they currently describe them as only reading the map.

A test should bind a few rows, insert an item above one of them without rebinding it, and check that each refresh method notifies the new position with the AppInfo payload. It should repeat this after adding a header. It should also pin down that a removed app triggers no single-row notification, that an unmoved row is still notified at its stored position, and that state -1 still redraws everything.

@@ -3,8 +3,9 @@
  * button and a secondary text button whose role depends on the row's state. A full bind sorts each
  * row into one of two paths: rows neither downloaded nor testing get subscribe and Wi-Fi
  * auto-download actions; the rest get download actions. It also records the row's adapter position
- * in an id-keyed map. The refresh methods look up that map and call notifyItemChanged with an
- * AppInfo payload, which reaches the payload bind and updates only the button. The host receives
+ * in an id-keyed map. The refresh methods look up that map, search the list by id when the stored
+ * position no longer holds the app, and call notifyItemChanged with an AppInfo payload, which
+ * reaches the payload bind and updates only the button. The host receives
  * subscribe and auto-download taps through two callback fields, and the adapter handles downloads
  * and detail navigation itself.
  */
@@ -61,27 +62,42 @@
 
     /**
      * Maps app id to adapter position, header count included; it is filled during full binds and
-     * read by both refresh methods.
+     * read by both refresh methods, which correct an entry when they find that its row has moved.
      */
     private val positionById = ConcurrentHashMap<Long, Int>()
     /**
      * Prefix for tracking event names in openAppDetail and startDownload.
      */
     private var pageName: String? = "我的预约"
+
+    /**
+     * Returns the adapter position of the row that holds this app now, or null when the list no
+     * longer contains it.
+     */
+    private fun currentPositionOf(appInfo: AppInfo): Int? {
+        // The stored position can be out of date after the list or the headers change, so it is
+        // used only when the item there still has this app's id.
+        val stored = AppInfoButtonLookup.positionOf(appInfo, positionById)
+        if (stored != null && data.getOrNull(stored - headerLayoutCount)?.appVo?.id?.toLong() == appInfo.appid) {
+            return stored
+        }
+        // The row has moved or is gone: search by id and remember the new position.
+        val index = data.indexOfFirst { it.appVo?.id?.toLong() == appInfo.appid }
+        val appVo = data.getOrNull(index)?.appVo ?: return null
+        val position = index + headerLayoutCount
+        positionById[appVo.id.toLong()] = position
+        return position
+    }
 
     fun refreshItem(appInfo: AppInfo?) {
         // A null update is ignored; otherwise the row is patched only when the helpers find this
-        // app in positionById.
+        // app in positionById and the list still contains it.
         val data = appInfo ?: return
         if (AppInfoDiffHelper.contains(data, positionById)) {
-            val position = AppInfoButtonLookup.positionOf(data, positionById) ?: return
-            // The stored position can be out of date after the list changes, so the row is only
-            // patched when the item there still has this app's id.
-            if (this.data.getOrNull(position - headerLayoutCount)?.appVo?.id?.toLong() == data.appid) {
-                // The payload routes to the three-argument convert, so only the button's progress
-                // and status are redrawn.
-                notifyItemChanged(position, data)
-            }
+            val position = currentPositionOf(data) ?: return
+            // The payload routes to the three-argument convert, so only the button's progress
+            // and status are redrawn.
+            notifyItemChanged(position, data)
         }
     }
 
@@ -92,13 +108,12 @@
     fun refreshItemByState(appInfo: AppInfo?) {
         val data = appInfo ?: return
         if (AppInfoDiffHelper.contains(data, positionById)) {
-            val position = AppInfoButtonLookup.positionOf(data, positionById)
-            // State -1 or appstatus 2 redraws every row, without the id check on the stored
-            // position; other states patch the single row only when it still holds this app.
+            // State -1 or appstatus 2 redraws every row, without looking for this app's row;
+            // other states patch the single row that holds this app now, if there is one.
             if (data.state == -1 || data.appstatus == 2) {
                 notifyDataSetChanged()
-            } else if (position != null && this.data.getOrNull(position - headerLayoutCount)?.appVo?.id?.toLong() == data.appid) {
-                notifyItemChanged(position, data)
+            } else {
+                currentPositionOf(data)?.let { notifyItemChanged(it, data) }
             }
         }
     }
